The token tests cover only part of how the app keeps its login. Nothing checks that a token still far from expiry is left alone when the app comes back from the background. A refused token is checked only in memory, so a saved copy that outlives the refusal would go unnoticed. A new process that starts with such a saved token is never tried. The expiry check is tested only with both date fields missing. These gaps let the app refresh too often, or keep dead logins across starts, without any test failing.

The test class has three cases. The first logs in with a short-lived token, sends the app to the background and back, and waits for a refresh. It checks the server's refresh-token map and the saved copy, then starts a new process that can log in only with that saved copy. The second plants an expired token, clears the server's refresh tokens, makes an authorised call from the change-password screen and expects the landing screen, the re-login toast and a null Selected_TokenInfo. The third builds a TokenInfo whose JSON has neither expires_in nor CreateDate and expects isExpire() to say true.

Each case covers one side of a rule and leaves the other side open. The first shows that a token inside the margin is refreshed. No case shows that a token outside the margin is not. An app that refreshes on every resume would pass the whole class. It would still use up refresh tokens and send one extra request per trip to the foreground. I want a case that logs in with server.tokenLifetimeSeconds set to 86400, goes through the same onActivitySaveInstanceState and AppHost.resume step, and then checks that the refresh token stays the same. The waitFor here has to be read the other way round. It should return false within a short time, three seconds, because the condition "refresh token changed" never comes true. After that the server's map should still contain the first refresh token. The held and saved access tokens should still be the ones from login.

I know a negative wait proves less than a positive one. A refresh could in principle arrive after three seconds. The first case gives its refresh ten seconds, but it only needs as long as one round trip to the stub server. Three seconds in the same harness is plenty, and a longer wait would only slow the suite. The follow-up checks against the server map and the saved string do not depend on timing. They say the old refresh token was never spent, which is the real point.

The second case ends with assertNull on Selected_TokenInfo. That only covers the in-memory side. The case saves the expired token with TokenHelper.SaveSelectedToken on purpose, its own comment says so, so that the app sees it on either path. Yet nothing checks that the saved copy goes away. If only the field were nulled, the next start would read the dead token back and try again. I keep the access token before ageing the token and add an assertFalse that savedToken() still contains it. savedToken() returns an empty string when nothing is saved, so an absent entry passes this check and a stale entry fails it.

That leads to the case that no test covers yet: a fresh process that finds a refused token saved. The first case already shows the harness for this. AppHost.freshProcess(), then clearing server.devices so that only the saved token could log in, then AppHost.startFromLauncher(MainContentActivity.class, 20000), which returns whatever activity the start reaches. The new case plants the aged token, saves it, clears the server's refresh tokens, starts a new process and expects a LandingActivity. It also checks that the saved copy no longer holds the refused access token. I do not assert the re-login toast here. Whether the start path shows it is not pinned down by the second case, and I would rather not guess at that behaviour.

Two cases now build an expired copy of the real token, so I move the construction into a small helper. It reads the held token's JSON, sets CreateDate to now minus the given seconds (as a string of milliseconds, as the present code does) and sets expires_in to the given lifetime as a string. Then it wraps the result in a new TokenInfo. For the second case the values stay exactly the same. tokenAged(2L * 86400, 86400) gives a CreateDate 172800000 ms in the past and an expires_in of "86400", since String.valueOf of 86400L is "86400". The comment about the token having run out one day ago stays true and stays next to the call. Every field other than the two dates is still copied from the real token, so the access token kept beforehand is the one the aged copy carries.

An alternative is to write a second literal JSON token by hand for the fresh-start case. That would lose the real access and refresh tokens the stub server issued. It would also make the test depend on the full field layout of the stored format. Copying the real token's JSON and changing only the dates keeps the planted token as close to a real saved one as possible, which is why the existing case already works that way.

On the expiry rule itself, the third case tests only one way of being unreadable. A token could also carry expires_in without CreateDate, CreateDate without expires_in, or a lifetime that is not a number. Each should also count as expired, because a token whose end cannot be worked out is not safe to send. I add a case that builds each of these from a small JSON string, in the same style as the existing one, and expects isExpire() to be true for all three.

A rule that returns true for everything would pass all those checks, so I also want a control case with readable dates. A token created now with expires_in of 86400 should give false for isExpire() and for isExpire(3600). With 86400 seconds left it is far past the one-hour margin the first case names. A token created now with expires_in of 3000 should give true for isExpire(3600), because 3000 is less than 3600. That is the same premise the first case rests on when it sets tokenLifetimeSeconds to 3000. isExpire() with no argument probably uses that one-hour margin. I keep its control at 86400 seconds, where any margin of an hour or so gives the same answer.

For example, take the string with access_token "a1", token_type "bearer", expires_in "86400" and CreateDate set to the current millis. The new control case expects isExpire() to be false. Change only expires_in to "3000" and isExpire(3600) is expected to be true. Drop CreateDate and isExpire() is expected to be true again. Today none of these three is checked. The only answer the class pins down is true for the token with neither field.

For the second case under the new lines, the planted token still has CreateDate two days back and a one-day lifetime. The server still has no refresh tokens. The change-password call should still end on LandingActivity with the re-login toast, a null Selected_TokenInfo and the password on the server still "secret1". In addition, savedToken() must no longer contain the refused access token.

The comments need to follow the new cases. The header comment describes the three tests in order and says the last one checks a token with no readable expiry. That would be incomplete once there are seven cases, so I rewrite it to walk through all of them. The class javadoc says what token keeping means, and I extend it with the rule that a token far from expiry is left alone and that a refused token is dropped from the saved copy as well.

Nothing outside the test class changes. Every call the new cases make is already made in this class in the same way: the AppHost helpers, the StubServer fields, TokenHelper and TokenInfo with their constructors and isExpire overloads, and the JSONObject put calls. No new import is needed, and JSONObject stays in use through the helper. No existing check is loosened. The second case keeps all its assertions and gains one, and the first case is untouched.

@@ -2,9 +2,12 @@
  * Tests how the app keeps its login token. The first test logs in with a token that expires within
  * the app's margin, brings the app back to the foreground and waits for a refresh. It then checks
  * the server's refresh-token map and SharedPreferences, and starts a fresh process that can log in
- * only with the saved token. The second test plants an expired token the server no longer knows
- * and expects an authorised call to end on the landing screen. The last test checks that a token
- * with no readable expiry counts as expired.
+ * only with the saved token. The second test does the same trip with a token that has a day left
+ * and expects no refresh at all. The third test plants an expired token the server no longer knows
+ * and expects an authorised call to end on the landing screen, with the token gone from memory and
+ * from the saved copy. The fourth test starts a fresh process with such a saved token and expects
+ * the landing screen. The last tests check that a token with a missing or unreadable expiry counts
+ * as expired, and that a readable expiry is measured against the margin.
  */
 package com.telroren.app.start;
 
@@ -41,7 +44,8 @@
 
 /**
  * S7 Token keeping: the login token is saved, refreshed with its refresh_token before it expires,
- * used by the next start; a token the server refuses sends the member back to log in.
+ * used by the next start; a token far from expiry is left alone; a token the server refuses is
+ * dropped from memory and from the saved copy and sends the member back to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class S7TokenTest {
@@ -58,6 +62,17 @@
     private static String savedToken() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("AccessTokenPrefs", Context.MODE_PRIVATE)
                 .getString("SavedAccessToken_Default", "");
+    }
+
+    /**
+     * Returns a copy of the held token whose two date fields say it was created the given number of
+     * seconds ago and lasts the given number of seconds; every other field stays the real token's.
+     */
+    private static TokenInfo tokenAged(long createdSecondsAgo, long lifetimeSeconds) throws Exception {
+        JSONObject aged = new JSONObject(TokenHelper.Selected_TokenInfo.toJSONString());
+        aged.put("CreateDate", String.valueOf(System.currentTimeMillis() - createdSecondsAgo * 1000));
+        aged.put("expires_in", String.valueOf(lifetimeSeconds));
+        return new TokenInfo(aged);
     }
 
     @Test
@@ -106,16 +121,35 @@
     }
 
     @Test
+    public void tokenFarFromExpiryIsKeptAsItIs() throws Exception {
+        StubServer server = AppHost.startServer();
+        server.tokenLifetimeSeconds = 86400; // far beyond the app's one-hour margin
+        MainContentActivity main = AppHost.login("amy@example.com", "secret1");
+        String access = TokenHelper.Selected_TokenInfo.mAccessToken;
+        String refresh = TokenHelper.Selected_TokenInfo.mRefreshToken;
+
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.onActivitySaveInstanceState(main, new Bundle());
+        AppHost.resume(main);
+        // The ReOpen call goes out with the held token; no refresh should follow it.
+        assertFalse("a token with a day left should not be refreshed",
+                AppHost.waitFor(() -> !refresh.equals(TokenHelper.Selected_TokenInfo.mRefreshToken), 3000));
+        synchronized (server) {
+            assertTrue("the server should still know the first refresh token", server.refreshTokens.containsKey(refresh));
+        }
+        assertEquals("the held access token should stay the login one", access, TokenHelper.Selected_TokenInfo.mAccessToken);
+        assertTrue("the login token should stay saved", savedToken().contains(access));
+    }
+
+    @Test
     public void tokenTheServerRefusesForcesReLogin() throws Exception {
         StubServer server = AppHost.startServer();
         AppHost.login("amy@example.com", "secret1");
-        // Starts from the real token's JSON, so only the two date fields differ.
-        JSONObject expired = new JSONObject(TokenHelper.Selected_TokenInfo.toJSONString());
-        // CreateDate is 2 × 86400 × 1000 = 172800000 ms ago, and with expires_in of 86400 s the
-        // token ran out one day ago.
-        expired.put("CreateDate", String.valueOf(System.currentTimeMillis() - 2L * 86400 * 1000));
-        expired.put("expires_in", "86400");
-        TokenHelper.Selected_TokenInfo = new TokenInfo(expired);
+        String refused = TokenHelper.Selected_TokenInfo.mAccessToken;
+        // Starts from the real token's JSON, so only the two date fields differ. CreateDate is
+        // 2 × 86400 × 1000 = 172800000 ms ago, and with expires_in of 86400 s the token ran out one
+        // day ago.
+        TokenHelper.Selected_TokenInfo = tokenAged(2L * 86400, 86400);
         // The expired token is saved as well as held in memory, so the app sees it on either path.
         TokenHelper.SaveSelectedToken(RuntimeEnvironment.getApplication());
         synchronized (server) {
@@ -135,8 +169,31 @@
         assertEquals("the member should be told to log in again", AppHost.str(R.string.Connection_Fail_Message_ReLogin), AppHost.toast());
         assertTrue("a refused token should lead back to the landing screen, not " + landing, landing instanceof LandingActivity);
         assertNull("the refused token should be dropped", TokenHelper.Selected_TokenInfo);
+        // The saved copy must go too, or the next start would try the refused token again.
+        assertFalse("the refused token should be dropped from the saved copy", savedToken().contains(refused));
         // The refused call must not have changed the password on the server.
         assertEquals("the password should stay unchanged on the server", "secret1", server.account("amy@example.com").password);
+    }
+
+    @Test
+    public void savedTokenTheServerRefusesStartsAtLanding() throws Exception {
+        StubServer server = AppHost.startServer();
+        AppHost.login("amy@example.com", "secret1");
+        String refused = TokenHelper.Selected_TokenInfo.mAccessToken;
+        // Ran out one day ago, as in the test above, and saved for the next start.
+        TokenHelper.Selected_TokenInfo = tokenAged(2L * 86400, 86400);
+        TokenHelper.SaveSelectedToken(RuntimeEnvironment.getApplication());
+        synchronized (server) {
+            server.refreshTokens.clear(); // the session was revoked on the server
+        }
+
+        AppHost.freshProcess();
+        synchronized (server) {
+            server.devices.clear(); // nothing but the saved token could log in
+        }
+        Activity start = AppHost.startFromLauncher(MainContentActivity.class, 20000);
+        assertTrue("a refused saved token should lead to the landing screen, not " + start, start instanceof LandingActivity);
+        assertFalse("the refused token should not stay saved", savedToken().contains(refused));
     }
 
     @Test
@@ -145,4 +202,30 @@
         TokenInfo token = new TokenInfo("{\"access_token\":\"a1\",\"token_type\":\"bearer\"}");
         assertTrue("a token without a readable expiry must be refreshed", token.isExpire());
     }
+
+    @Test
+    public void partlyUnreadableExpiryCountsAsExpired() throws Exception {
+        String now = String.valueOf(System.currentTimeMillis());
+        TokenInfo noCreateDate = new TokenInfo("{\"access_token\":\"a1\",\"token_type\":\"bearer\",\"expires_in\":\"86400\"}");
+        assertTrue("a token without CreateDate must be refreshed", noCreateDate.isExpire());
+        TokenInfo noLifetime = new TokenInfo("{\"access_token\":\"a1\",\"token_type\":\"bearer\",\"CreateDate\":\"" + now + "\"}");
+        assertTrue("a token without expires_in must be refreshed", noLifetime.isExpire());
+        TokenInfo badLifetime = new TokenInfo("{\"access_token\":\"a1\",\"token_type\":\"bearer\",\"expires_in\":\"soon\",\"CreateDate\":\""
+                + now + "\"}");
+        assertTrue("a token whose expires_in is not a number must be refreshed", badLifetime.isExpire());
+    }
+
+    @Test
+    public void readableExpiryIsMeasuredAgainstTheMargin() throws Exception {
+        String now = String.valueOf(System.currentTimeMillis());
+        // Created now and lasting a day: far from any one-hour margin.
+        TokenInfo day = new TokenInfo("{\"access_token\":\"a1\",\"token_type\":\"bearer\",\"expires_in\":\"86400\",\"CreateDate\":\""
+                + now + "\"}");
+        assertFalse("a token with a day left must not count as expired", day.isExpire());
+        assertFalse("a token with a day left is not within 3600 s of expiry", day.isExpire(3600));
+        // Created now and lasting 3000 s: inside the 3600 s margin.
+        TokenInfo shortLived = new TokenInfo("{\"access_token\":\"a1\",\"token_type\":\"bearer\",\"expires_in\":\"3000\",\"CreateDate\":\""
+                + now + "\"}");
+        assertTrue("a token with 3000 s left is within 3600 s of expiry", shortLived.isExpire(3600));
+    }
 }
